The face detector returns boxes exactly as the service reports them, even though each result also carries the caller's image width and height. A face cut off by the edge of a photo can therefore come back with negative edges, or with edges past the image, and a face with no area inside the image still counts as a usable box. When the image size is known, boxes should stay within it and faces with no area inside it should be left out. If no face remains, the caller should get null. Without a positive width and height, boxes should stay as they are today.

The method turns each detected face into a box by plain arithmetic: left is the face's x, top is its y, right is x plus width and bottom is y plus height. Nothing compares those four numbers with anything. A few lines further on, the same result object receives imageWidth and imageHeight from the caller. So the result pairs boxes with an image size but never makes sure that the two agree.

That pairing is the heart of the problem. Whoever receives the result will probably read the boxes against those dimensions, either to cut out a region or to place an overlay. A face at the border of a photo is an ordinary case, and a detector can well estimate a face outline that runs past the visible pixels. The present lines pass such an outline on untouched, and every consumer then has to remember to correct it.

Take an image of 100 by 80 and a face with x -5, y 60, width 40 and height 35. The present lines give left -5, top 60, right 35 and bottom 95, so two of the four edges lie outside the image. With the clipping in place the same face gives left 0, top 60, right 35 and bottom 80. The edges that were already inside do not move, and the box describes the part of the face that is really in the picture.

A second example shows why clipping alone is not enough. In the same image, a face with x -50, y 10, width 30 and height 30 has left -50 and right -20 today. Clamped to the image, both become 0, and what is left is a box of zero width. Handing that on would swap one unusable box for another, so a face whose clipped box has no width or no height has to be dropped. The same test also removes a face reported with zero or negative width or height.

I clip here and not in the consumers, because this is the one place that holds both the raw face numbers and the image size while the box is being built. I also prefer clipping to rejecting every face that crosses an edge. Rejection would be simpler, but it would throw away faces that are mostly visible. Moving a box back inside without shrinking it is no better, since it would then cover pixels that do not belong to the face.

The image size can be unusable. The parameters are plain ints, and nothing in these lines says that they are positive, so a caller that does not know the size may well pass zero. Clamping to zero would collapse every box and make all faces vanish, which is far worse than today's behaviour. So I only clip when both width and height are above zero. Otherwise the boxes leave with the same four values they have now, and no face is dropped.

I considered clipping each axis on its own when only one dimension is positive. That would produce a box that is trustworthy in one direction and not in the other, which is hard to explain to a caller. Treating the size as either known or unknown as a whole gives a rule that fits in one sentence of the documentation.

Dropping faces creates an outcome that did not exist before: the response has faces, yet no box survives. I can return a result with an empty list or return null. The existing comment says that null tells the caller no boxes were produced, and that is exactly this situation. A caller that takes the first box after checking for null would also fail on an empty list, so null is the safer choice. I tie it to faces having been dropped, so a response whose face collection is itself empty is still handled as it is today.

Returning null quietly would make this case hard to tell apart from the others, so the method warns when it ignores faces, with the number ignored and the number detected. The warning also appears when some faces remain, because a shorter list than the service delivered is something a maintainer would want to be able to trace. Clipping by itself does not warn, since a face at the border is normal.

The conversion now has more branches, and I do not want to grow them inside a method that also deals with suspending and resuming. Once the response has arrived, nothing about it needs the continuation any more. So detectFaces ends by handing the response and the two dimensions to a plain method that reads it, and the per-face arithmetic moves into small helpers below. The checks for a success result and for missing detection data keep their order and their wording.

The resume path deserves a second look, because the dimensions now influence the boxes and are not merely copied into the result. On resume, detectFaces takes height and width from the saved state before it reaches the response, so the helpers get the values the caller first passed. I extend the comment there to say that the boxes depend on this, since a mistake at that point would now cut boxes to the wrong image.

One assumption remains to be checked: that the service measures faces in the same pixel space as the size the caller supplies. The present code already implies it by storing both in one result, so I rely on it. If a caller passed the size of a scaled preview while the faces refer to the full media, the boxes would already be misread today, but clipping would also lose information. That is probably not the case, yet it is worth confirming against the callers.

Several comments would become false or incomplete. The one promising one box per face has to go, the opening description should mention the clipping and should no longer speak of both methods as if there were only two, and the documentation of fetchData should say when null is returned for faces outside the image. The order of the boxes still follows the order of the faces, and I state that explicitly because a consumer may show them in sequence.

Tests should pin down the two examples above with their exact edges, along with a face that lies fully inside and must come through unchanged. A face that ends exactly on the right or bottom border must also keep its values, since the limit itself is allowed. Further cases are a mix of one visible and one outside face giving a single box, only outside faces giving null, and an image size of zero giving the raw values including the negative left edge. A resumed call with dimensions that differ from the saved ones should clip to the saved ones.

@@ -1,9 +1,11 @@
 /*
  * Fetches face bounding boxes for a source media ID through a GraphQL query and turns each
  * detected face's x, y, width and height into a box with left, top, right and bottom edges,
- * attaching the caller's image size. fetchData is the entry point: it checks that the executor is
- * set and the ID is non-empty, then calls detectFaces with its own continuation, and logs any
- * exception and returns null for it. Both methods are suspend state machines. They return
+ * attaching the caller's image size. When that size is known, each box is cut to the image and a
+ * face with no area inside it is left out. fetchData is the entry point: it checks that the
+ * executor is set and the ID is non-empty, then calls detectFaces with its own continuation, and
+ * logs any exception and returns null for it. The private methods are plain functions that run once
+ * a response has arrived. detectFaces and fetchData are suspend state machines. They return
  * COROUTINE_SUSPENDED while waiting and are re-entered with the saved continuation, whose label 1
  * marks the resume point and whose saved width and height bring back the arguments.
  */
@@ -49,6 +51,10 @@
 /**
  * Messenger face detector that fetches face bounding boxes for a source media ID
  * through the FaceSwapBoundingBoxes GraphQL query.
+ *
+ * <p>The boxes of a result lie within the image size that the result carries, provided that the
+ * caller passed a positive width and height. Without a usable size the boxes are passed on as the
+ * service reported them.
  */
 public final class MsgrFaceSwapBoundingBoxesDetectorProvider$MsgrFaceSwapBoundingBoxesDetector implements DataFetcher {
     /**
@@ -62,7 +68,11 @@
      */
     public MsgrFaceSwapBoundingBoxesDetectorProvider$MsgrFaceSwapBoundingBoxesDetector() {}
 
-    /** Runs the FaceSwapBoundingBoxes query and converts the returned faces into bounding boxes. */
+    /**
+     * Runs the FaceSwapBoundingBoxes query and converts the returned faces into bounding boxes.
+     * This method only sends the request and waits for the response; readBoundingBoxes does the
+     * conversion, using the image size given here to cut the boxes to the image.
+     */
     public static final Object detectFaces(GraphQlExecutor executor,
                                            MsgrFaceSwapBoundingBoxesDetectorProvider$MsgrFaceSwapBoundingBoxesDetector boxesDetector,
                                            String sourceMediaId,
@@ -100,7 +110,8 @@
             }
 
             // On resume the dimensions come from the state saved before suspending, not from this
-            // call's arguments.
+            // call's arguments. The boxes are cut to these values, so they must be the ones that
+            // the caller passed on first entry.
             imageHeight = state.savedHeight;
             imageWidth = state.savedWidth;
             // Rethrows if the delivered response is a failure result.
@@ -151,8 +162,18 @@
             }
         }
 
-        // Process fetch response.
-        GraphQlResult graphQlResult = (GraphQlResult) fetchResponse;
+        // The response is here, so the rest needs no continuation.
+        return readBoundingBoxes((GraphQlResult) fetchResponse, imageWidth, imageHeight);
+    }
+
+    /**
+     * Reads the detected faces from a query response and converts them into bounding boxes.
+     * Returns null with a log message when the query did not succeed, when the response holds no
+     * faces, or when none of its faces has any area inside the image.
+     */
+    private static BoundingBoxesResult readBoundingBoxes(GraphQlResult graphQlResult,
+                                                         int imageWidth,
+                                                         int imageHeight) {
         BoundingBoxesResult boxesResult;
         // Any non-success result falls through to the warning at the end of the method.
         if (graphQlResult instanceof GraphQlSuccess) {
@@ -169,36 +190,24 @@
                     AbstractCollection<DetectedFace> faces = (AbstractCollection<DetectedFace>)
                             faceDetectionData.getFaces();
 
-                    // The list is sized from the face collection, one box per face.
-                    ArrayList boxes = ListCopier2.newSizedArrayList(faces);
-                    // Transform every face (DetectedFace) into a BoundingBox.
-                    for (DetectedFace face : faces) {
-                        float left = (float) face.getX();
-
-                        float top = (float) face.getY();
-
-                        // Right and bottom are offsets from the origin; a face at x=10, y=20 with
-                        // width 30 and height 40 gives left 10, top 20, right 40 and bottom 60.
-                        float right = (float) (face.getX() + face.getWidth());
-
-                        float bottom = (float) (face.getY() + face.getHeight());
-
-                        BoundingBox box = new BoundingBox();
-
-                        box.left = left;
-
-                        box.top = top;
-
-                        box.right = right;
-
-                        box.bottom = bottom;
-
-                        boxes.add(box);
+                    // At most one box per face; a face with no area inside the image gives none.
+                    ArrayList boxes = toBoundingBoxes(faces, imageWidth, imageHeight);
+                    int ignoredFaces = faces.size() - boxes.size();
+                    if (ignoredFaces > 0) {
+                        Logger4.warn("MsgrFaceSwapBoundingBoxesDetector",
+                                "Ignored " + ignoredFaces + " of " + faces.size()
+                                        + " detected faces with no area inside the image");
+                        // With every face ignored there is no box to offer, which callers are
+                        // told by null and not by an empty list.
+                        if (boxes.isEmpty()) {
+                            return null;
+                        }
                     }
                     // Create BoundingBoxesResult with the below arguments.
                     boxesResult = new BoundingBoxesResult();
                     boxesResult.boxes = boxes;
-                    // The dimensions are the caller's values, not values from the response.
+                    // The dimensions are the caller's values, not values from the response. When
+                    // both are positive, they are also the limits that the boxes were cut to.
                     boxesResult.imageWidth = imageWidth;
                     boxesResult.imageHeight = imageHeight;
 
@@ -227,7 +236,9 @@
 
     /**
      * Detects faces in the source media with the given ID. Returns the bounding boxes,
-     * or null when detection is not possible or fails.
+     * or null when detection is not possible or fails. With a positive imageWidth and
+     * imageHeight, the boxes are cut to the image and faces with no area inside it are left out;
+     * null is also returned when that leaves no face. Otherwise the boxes are not adjusted.
      */
     @Override
     public Object fetchData(String sourceMediaId, Continuation continuation,
@@ -331,4 +342,74 @@
      * The int argument is not used, and executor stays null.
      */
     public MsgrFaceSwapBoundingBoxesDetectorProvider$MsgrFaceSwapBoundingBoxesDetector(int unused) {}
+
+    /**
+     * Converts the faces into boxes, in the order in which the faces were reported. Faces without
+     * a usable box are left out, so the list can be shorter than the collection.
+     */
+    private static ArrayList toBoundingBoxes(AbstractCollection<DetectedFace> faces,
+                                             int imageWidth,
+                                             int imageHeight) {
+        // The list is sized from the face collection, which is the most it can hold.
+        ArrayList boxes = ListCopier2.newSizedArrayList(faces);
+        for (DetectedFace face : faces) {
+            BoundingBox box = toBoundingBox(face, imageWidth, imageHeight);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Converts one face into a box. When the image size is known, the box is cut to the image, and
+     * null is returned if nothing of it remains. When the size is unknown, the box holds the
+     * reported edges unchanged.
+     */
+    private static BoundingBox toBoundingBox(DetectedFace face, int imageWidth, int imageHeight) {
+        float left = (float) face.getX();
+        float top = (float) face.getY();
+        // Right and bottom are offsets from the origin; a face at x=10, y=20 with width 30 and
+        // height 40 gives left 10, top 20, right 40 and bottom 60.
+        float right = (float) (face.getX() + face.getWidth());
+        float bottom = (float) (face.getY() + face.getHeight());
+
+        if (isImageSizeKnown(imageWidth, imageHeight)) {
+            // In an image 100 wide, a face from -5 to 35 becomes 0 to 35, while a face from -50
+            // to -20 becomes 0 to 0 and is rejected below.
+            left = clampToImage(left, imageWidth);
+            top = clampToImage(top, imageHeight);
+            right = clampToImage(right, imageWidth);
+            bottom = clampToImage(bottom, imageHeight);
+
+            if (!hasArea(left, top, right, bottom)) {
+                return null;
+            }
+        }
+
+        BoundingBox box = new BoundingBox();
+        box.left = left;
+        box.top = top;
+        box.right = right;
+        box.bottom = bottom;
+        return box;
+    }
+
+    /**
+     * Tells whether boxes can be cut to the image. Both dimensions must be positive, because a
+     * zero or negative limit would collapse every box.
+     */
+    private static boolean isImageSizeKnown(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /** Moves an edge into the range from 0 to the given image dimension, both included. */
+    private static float clampToImage(float edge, int imageDimension) {
+        return Math.max(0f, Math.min(edge, (float) imageDimension));
+    }
+
+    /** Tells whether the edges enclose an area, that is, have both a width and a height. */
+    private static boolean hasArea(float left, float top, float right, float bottom) {
+        return right > left && bottom > top;
+    }
 }
